The field extraction only works when the extracted PDF text uses plain '\n' line breaks. Text with Windows (\r\n) or old Mac (\r) line endings breaks several fields. Zusammenfassung and abstract are reported as not found. The title no longer stops at the first blank line and can keep stray carriage returns. The file name, and the article code built from it, keep a trailing '\r'. The parser should accept all three line-ending styles and give the same fields it gives for the same text with '\n' breaks.

Every delimiter in this parser assumes '\n' as the line break. ZUSAMMENFASSUNG_PATTERN and ABSTRACT_PATTERN need the header to be followed directly by "\n". parseTitle and parseAbstract look for "\n\n" as the blank line that ends a block. parseAbstract also stops at "\nZeitschrift für". parseEntry13 ends the file name at "\nFILESIZE:". None of these searches allow a '\r' before the '\n', so text with CRLF breaks only half meets them.

Take "Zusammenfassung\r\nA\r\nSummary:\r\nB". Today "Zusammenfassung:?\n" does not match, because '\r' follows the word. parseZusammenfassung returns "Zusammenfassung not found - enter manually" and parseAbstract returns "no abstract / summary found - enter manually". For "FILENAME:12345.pdf\r\nFILESIZE:20480", indexOf("\nFILESIZE:") still matches, but the name is cut just before the '\n'. parseEntry13 gives "12345.pdf\r", and parseArticleCode, which finds no '_', gives "Art12345.pdf\r".

parseTitle fails more quietly. Take "MAX MUSTER\r\nEin langer\r\nTitel\r\n\r\nUniversität X\r\nZusammenfassung". No "\n\n" exists, so the title runs all the way to "Zusammenfassung". replace('\n', ' ') keeps the carriage returns, and trim() only strips the ends. The result is "Ein langer\r Titel\r \r Universität X".

I could widen every search, for example "\\r?\\n" in both patterns. But the plain indexOf calls for "\n\n", "\nZeitschrift für" and "\nFILESIZE:" would each need their own variant. The index arithmetic would also change: parseZusammenfassung subtracts the header length from the position of the abstract body. Doing this in many places invites mistakes. It is simpler to turn "\r\n" and lone '\r' into '\n' once, at the start of each parser that cuts text between line-based delimiters. All existing delimiters and offsets then keep working as written. For input that already uses '\n' the conversion does nothing, so today's results stay exactly the same.

The conversion goes into parseEntry13, parseTitle, parseZusammenfassung and parseAbstract. parseArticleCode gets it through parseEntry13. In parseZusammenfassung the abstract body is looked up with indexOf on the text. parseAbstract is called with the already converted text and converts again with no effect, so the body it returns is found in the same string. parseAuthor and parsePageNumbers need nothing, because neither regex can cross a line break: the author class has no '\r' or '\n'. parseEntry14 also stays as it is. It reads everything after "FILESIZE:" as one int, and a trailing break was already a documented reason for null with '\n' too. Changing that is a separate matter.

Callers will notice one thing. The Zusammenfassung and abstract now come back with '\n' breaks even when the source text used "\r\n", because they are cut from the converted text. That is intended, since those fields used to come back only as failure messages for such text. The class comment should say this.

With the change, the summary example becomes "Zusammenfassung\nA\nSummary:\nB". The Zusammenfassung is "A\n", as the existing comment in parseZusammenfassung shows, and the abstract is "B". The file-name example gives "12345.pdf" and "Art12345.pdf". In the title example the author "MAX MUSTER" ends at 10. The search for "\n\n" starts at 15 and finds the blank line at 27. substring(10, 27) is "\nEin langer\nTitel", which becomes "Ein langer Titel".

A test should run the same sample article through entries 2, 3, 13, 15 and 16 three times: with '\n', with "\r\n" and with '\r' breaks. The results must be identical. Another test should confirm that plain '\n' input gives exactly the results it gives today, including the failure messages when headers are missing.

@@ -4,7 +4,9 @@
  * delegating to a private parser, so several fields share the author, title or article-code
  * result. Author and page numbers are the first regex match in the text, while title, summary and
  * abstract are cut out between delimiter positions. Title, summary, abstract and article code
- * report failure as a message string rather than null.
+ * report failure as a message string rather than null. Line breaks may be '\n', "\r\n" or a lone
+ * '\r'; the line-based parsers work on the text with all breaks turned into '\n', so fields cut
+ * out of it come back with '\n' only.
  */
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -81,6 +83,8 @@
 	}
 	
 	public String parseEntry13(String pdfContent) {
+		// With "\r\n" breaks the name would otherwise keep a trailing '\r'.
+		pdfContent = normalizeLineBreaks(pdfContent);
 		// Without "FILENAME:" indexOf gives -1 and start becomes 8, which is why the condition
 		// below also checks contains().
 		int start = pdfContent.indexOf("FILENAME:") + "FILENAME:".length();
@@ -159,6 +163,8 @@
 	}
 	
 	private String parseTitle(String pdfContent) {
+		// The blank-line search below only finds "\n\n".
+		pdfContent = normalizeLineBreaks(pdfContent);
 
 		String author = parse(pdfContent, AutoParser.author);
 		if (author == null)
@@ -181,6 +187,8 @@
 	}
 	
 	private static String parseZusammenfassung(String pdfContent) {
+		// The header pattern needs '\n' right after "Zusammenfassung".
+		pdfContent = normalizeLineBreaks(pdfContent);
 
 		Matcher m = ZUSAMMENFASSUNG_PATTERN.matcher(pdfContent);
 		if (!m.find())
@@ -202,6 +210,8 @@
 	}
 
 	private static String parseAbstract(String pdfContent) {
+		// The header pattern and both end markers need '\n' breaks.
+		pdfContent = normalizeLineBreaks(pdfContent);
 		Matcher m = ABSTRACT_PATTERN.matcher(pdfContent);
 		if (!m.find())
 			return "no abstract / summary found - enter manually";
@@ -238,6 +248,15 @@
 	}
 
 
+	/**
+	 * Turns Windows ("\r\n") and old Mac ("\r") line breaks into '\n', so that the delimiters of
+	 * the line-based parsers, which all look for '\n', also match such text. Text that already
+	 * uses '\n' comes back unchanged.
+	 */
+	private static String normalizeLineBreaks(String pdfContent) {
+		return pdfContent.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 	private static String parse(String pdfContent, String regex) {
 		
 		// Compiles the regex on each call and returns the first match, or null when nothing
